The saved-videos screen never releases the native ads it shows. When a newer ad arrives, the old ad view is thrown away but its ad object is never destroyed. When loading fails or the ad stream errors, adLayout is hidden but the previous ad stays attached and alive. Over a long session this keeps retired ads, and whatever they hold, in memory. The screen should free every ad it stops showing, whether it is replaced, collapsed or ended by an error. An ad that is delivered again must still display correctly.

Right now the success branch of `accept` inflates a fresh `NativeAdView`, binds it with `setNativeAd(nativeAd)`, then calls `savedActivity.adLayout.removeAllViews()` and adds the new view. The comment says this is so "only the newest ad remains". That is true of the views, but the `NativeAd` bound to the old view is simply dropped. The ads SDK expects `NativeAd.destroy()` to be called once an ad is no longer displayed, so each replacement leaks one ad.

The failure paths are worse. Both the non-success `AdResult` path and the `default` (Throwable) path set adLayout to GONE and stop the shimmer, but they leave whatever ad view was already inside adLayout attached. A screen that showed ad A and then gets a failure keeps A's view and A itself alive behind a hidden container for as long as the activity lives.

To destroy the old ad, I need to know which ad is currently shown. The obvious idea is a field on the callback holding the last ad. That does not work here. The activity subscribes with two separate instances, `new SavedAdCallback(this, 0)` for results and `new SavedAdCallback(this, 1)` for errors. The error instance would never see a field set by the result instance. The only state both instances share is the activity and its views, such as adLayout. So I store the bound `NativeAd` as the tag of the `NativeAdView` that displays it. Any instance can then walk adLayout's children, find each `NativeAdView`, and destroy the `NativeAd` in its tag. Putting a new field on the activity would also work, but that reaches into another class for something the view hierarchy already carries.

I collect this walk into a private `releaseShownAds(NativeAd keep)`. It goes over `adLayout.getChildCount()` children, destroys each tagged `NativeAd` except `keep`, and then calls `removeAllViews()`. That last call keeps the existing guarantee that only the newest ad remains. The `keep` parameter covers a real edge case. If the event source re-delivers the very same `NativeAd` object, say a cached last value on resubscription, destroying the old view's tag would destroy the ad I am about to display. So the success branch passes the new ad as `keep`, and the collapse paths pass null.

The two copies of "hide adLayout, stop shimmer, hide shimmer" also become one private `collapseAdArea()`. It first releases every shown ad and then runs the same three calls in the same order. Both the non-success branch and the `default` branch call it. The `default` branch keeps its `(Throwable) value` cast, so a mismatched argument still throws ClassCastException as the comment in `accept` promises. The mode-0 branch keeps its `Objects.requireNonNull(savedActivity)` before anything touches the activity.

In the success branch the order stays as it is. The shimmer is stopped and hidden, adLayout is shown, the view is inflated and bound, and `setNativeAd` runs. Then the view gets its tag, the old ads are released with the new one kept, and the new view is added. Tagging before the release is harmless because the new view is not yet a child of adLayout. The release still runs before `addView`, so the loop never sees the view that is about to be shown.

Here is an example. Ad A arrives, then ad B. Today A's view is removed, A is never destroyed, and B is shown. With the change, A's view is found, its tag A is not the kept ad B, so `A.destroy()` runs, the view is removed, and B is shown. Second example: A is shown, then the error callback fires with some Throwable. Today adLayout becomes GONE with A's view still inside and A alive. With the change, `collapseAdArea` destroys A, empties adLayout, and then hides it and the shimmer exactly as before. Third example: A is shown and the same A object is delivered again. The loop sees tag A equal to `keep`, skips the destroy, removes the old view, and the freshly inflated view binds the still-live A.

One caller-visible difference is deliberate. After a failure or error, adLayout is now empty instead of holding a hidden stale ad. Nothing in this class ever re-shows adLayout except in the branch that then adds a new view, so that should not matter. Whether the activity itself touches adLayout elsewhere probably needs a quick check. The class header comment has to say that replaced and collapsed ads are destroyed. The success-branch comment about clearing old children has to say they are destroyed too, not just cleared.

A test should cover three things. First, a second `AdLoadSuccess` with a different ad calls `destroy()` on the first ad and leaves exactly one child in adLayout. Second, re-delivering the same ad does not destroy it. Third, both a non-success `AdResult` and a Throwable through a mode-1 instance destroy an ad that a mode-0 instance displayed. That third case is what the tag-based design exists for. Children of adLayout that are not `NativeAdView`s, or have no `NativeAd` tag, should simply be removed without error. The `instanceof` checks make that safe.

@@ -4,6 +4,10 @@
  * read a Throwable. Every path stops and hides the shimmer placeholder. Only AdLoadSuccess shows
  * adLayout, inflates a NativeAdView, binds the headline, body, call-to-action and icon, and hands
  * the ad to that view.
+ *
+ * The shown NativeAd is kept as the tag of its NativeAdView, so any instance of this callback,
+ * whatever its mode, can find it in adLayout. An ad that is replaced by a different one, or that
+ * is still shown when the area collapses, is destroyed.
  */
 package app.listeners;
 
@@ -70,23 +74,51 @@
                         nativeAdView.getIconView().setVisibility(View.VISIBLE);
                     }
                     nativeAdView.setNativeAd(nativeAd);
-                    // Old children are cleared so only the newest ad remains if this branch runs
-                    // again.
-                    savedActivity.adLayout.removeAllViews();
+                    // The tag lets later callbacks, including the error callback, find and
+                    // destroy this ad once it is no longer shown.
+                    nativeAdView.setTag(nativeAd);
+                    // Old children are destroyed and cleared so only the newest ad remains if
+                    // this branch runs again; the same ad delivered again is kept alive.
+                    releaseShownAds(nativeAd);
                     savedActivity.adLayout.addView(nativeAdView);
                     return;
                 }
                 // Any AdResult other than AdLoadSuccess ends here, with the ad area collapsed.
-                savedActivity.adLayout.setVisibility(View.GONE);
-                savedActivity.shimmerLayout.stopShimmer();
-                savedActivity.shimmerLayout.setVisibility(View.GONE);
+                collapseAdArea();
                 return;
             default:
                 Throwable error = (Throwable) value;
-                savedActivity.adLayout.setVisibility(View.GONE);
-                savedActivity.shimmerLayout.stopShimmer();
-                savedActivity.shimmerLayout.setVisibility(View.GONE);
+                collapseAdArea();
                 return;
         }
     }
+
+    /**
+     * Destroys any shown ad, empties adLayout and hides it, then stops and hides the shimmer
+     * placeholder.
+     */
+    private void collapseAdArea() {
+        releaseShownAds(null);
+        savedActivity.adLayout.setVisibility(View.GONE);
+        savedActivity.shimmerLayout.stopShimmer();
+        savedActivity.shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Destroys the NativeAd held in the tag of every NativeAdView in adLayout, except keep, and
+     * then removes all of adLayout's children. Passing the ad about to be shown as keep stops a
+     * re-delivered ad from being destroyed just before it is bound again.
+     */
+    private void releaseShownAds(NativeAd keep) {
+        for (int i = 0; i < savedActivity.adLayout.getChildCount(); i++) {
+            View child = savedActivity.adLayout.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                Object shownAd = child.getTag();
+                if (shownAd instanceof NativeAd && shownAd != keep) {
+                    ((NativeAd) shownAd).destroy();
+                }
+            }
+        }
+        savedActivity.adLayout.removeAllViews();
+    }
 }
